Saved streams are told apart only by their name, URL and agent glued together with no separator. Two different streams such as ("ab", "c", "d") and ("a", "bc", "d") therefore look identical, and deleting one silently deletes the other. Saving the same stream twice also leaves two rows, so the list shows duplicates. A stream should be removed only when all three fields match exactly, and saving a stream that is already stored should not add a second copy. The table layout must stay as it is, so existing saved streams keep working.

Today every row carries four columns. AllStream is built in insertStream as name + url + agent, and deleteStream removes rows with "AllStream = ?", bound to TextHelper.concat(name, url, agent). The comment there asks that concat produce the same text as the plain concatenation. The joined text loses the boundaries between the three fields, and that is the root of the problem. Any two triples whose pieces add up to the same string collide on AllStream.

Take ("ab", "c", "d") and ("a", "bc", "d"). Both are stored with AllStream "abcd". When StreamActivityAdd deletes the first one, deleteStream computes "abcd", assuming concat behaves as the comment demands, and the delete removes both rows. Afterwards getStreams returns neither entry, although the user removed only one. The second weakness is already spelled out in the comment above the AllStream put. Inserting ("a", "b", "c") twice leaves two rows with AllStream "abc". getStreams then returns two identical StreamEntry objects, and one delete removes both.

I want matching to use the three real columns instead. The WHERE clause compares StreamName, StreamURL and StreamAgent each on its own. One might instead join the fields with a separator in AllStream, but that changes the stored text. Rows already on a device hold the old joined form, so they would no longer match without a migration, and a separator can still turn up inside a URL or agent string. The three separate columns already exist in every row ever written, so matching on them works at once for old data and needs no version bump. Bumping the version would run onUpgrade and wipe every saved stream. AllStream is still written, so the table looks the same as before. It is simply no longer used for matching.

Null needs care. ContentValues.put with a null string stores NULL, and in SQL "column = ?" is never true for NULL. Android also refuses a null entry in the bind arguments. So the clause is built column by column: "IS NULL" for a null value, "= ?" otherwise, and the argument array carries only the non-null values in the same order. Under the old scheme a null agent became the text "null" in AllStream, and whatever TextHelper.concat does with null probably decided whether such a row could be deleted at all. Now a null field matches exactly the NULL column. An empty string still matches only an empty string, which is correct because the two are stored differently.

For duplicates, insertStream first runs a query on PlayerTable with the same selection and a limit of "1". If a row comes back, it closes the database as it already does after inserting and returns without writing. Saving ("a", "b", "c") a second time then leaves one row, and getStreams yields a single entry. Rows that are already duplicated in saved data are not merged here. They disappear together the next time that exact triple is deleted, which is what a user removing that stream expects.

StreamActivityAdd edits a stream by deleting the old triple and inserting the new one. That still works. The delete now removes only the exact old row. If the user saves without changing anything, the row is deleted and then inserted again, so nothing is lost. One behaviour a caller notices is that adding a stream identical to one already stored no longer produces a second entry. Deleting a stream no longer takes down other streams whose joined text happens to agree.

With deleteStream no longer calling TextHelper, its import becomes unused, so I drop it. The class header and the comments in insertStream and deleteStream describe matching on AllStream and the double-insert behaviour, and both become false, so they are rewritten. The selection builders are private static helpers that sit next to the other methods. They are shared by the insert check and the delete, so the two cannot drift apart.

getStreams, onCreate, onUpgrade and the constructor stay as they are. The CREATE TABLE statement, the database name and version 1 are untouched. This matters because saved data rests on them.

A test should insert ("ab", "c", "d") and ("a", "bc", "d"), delete the first, and check that getStreams still returns the second. It should insert ("a", "b", "c") twice and expect one entry. It should insert a triple with a null agent and check that deleting it with a null agent empties the list. A final case should delete a triple that was never stored and confirm the existing streams are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores saved streams in one SQLite table. Each row holds a name, URL and agent, plus AllStream,
- * the three joined, which deletes match on. Reads rebuild a StreamEntry from each row's first
- * three columns.
+ * the three joined, which is still written but no longer matched on. Deletes and the duplicate
+ * check on insert compare the three columns one by one. Reads rebuild a StreamEntry from each
+ * row's first three columns.
  */
 package app.player;
 
@@ -12,31 +13,39 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.model.StreamEntry;
-import app.text.TextHelper;
 
 import java.util.ArrayList;
 
 public final class PlayerDatabase extends SQLiteOpenHelper {
     public final void insertStream(String name, String url, String agent) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        // An identical triple is stored only once, so saving the same stream again leaves a
+        // single row.
+        Cursor cursor = writableDatabase.query("PlayerTable", new String[]{"StreamName"}, streamSelection(name, url, agent), streamSelectionArgs(name, url, agent), null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            writableDatabase.close();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("StreamName", name);
         contentValues.put("StreamURL", url);
         contentValues.put("StreamAgent", agent);
         // AllStream is the three strings joined with no separator; for example "a", "b" and "c"
-        // give "abc". Inserting the same triple twice adds two rows, and a matching delete removes
-        // both.
+        // give "abc". It is kept so the table layout stays the same, but nothing matches on it,
+        // since different triples can join to the same text.
         contentValues.put("AllStream", name + url + agent);
         writableDatabase.insert("PlayerTable", null, contentValues);
         writableDatabase.close();
     }
 
     public final void deleteStream(String name, String url, String agent) {
-        // For a row to match, this must produce the same text as the plain concatenation used in
-        // insertStream.
-        String allStream = TextHelper.concat(name, url, agent);
+        // A row matches only when name, URL and agent each equal the given values, so streams
+        // whose joined text agrees are not removed together. Older duplicate rows of the exact
+        // triple are all removed.
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete("PlayerTable", "AllStream = ?", new String[]{allStream});
+        writableDatabase.delete("PlayerTable", streamSelection(name, url, agent), streamSelectionArgs(name, url, agent));
     }
 
     public final ArrayList<StreamEntry> getStreams() {
@@ -59,6 +68,27 @@
         return streams;
     }
 
+    // Builds a WHERE clause that compares each of the three columns on its own. A null value
+    // matches only a NULL column, since "= ?" is never true for NULL in SQLite.
+    private static String streamSelection(String name, String url, String agent) {
+        return columnSelection("StreamName", name) + " AND " + columnSelection("StreamURL", url) + " AND " + columnSelection("StreamAgent", agent);
+    }
+
+    private static String columnSelection(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    // The bind arguments for streamSelection, in the same order and without the null values.
+    private static String[] streamSelectionArgs(String name, String url, String agent) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String value : new String[]{name, url, agent}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE PlayerTable(StreamName TEXT,StreamURL TEXT,StreamAgent TEXT,AllStream TEXT)");
